On the post-workout screen for live sessions, the row of participants' profile pictures is simply absent until the profiles arrive. Nothing tells the user that it is still coming, and when it does appear it pushes the feed down without warning. Please show a small loading indicator where the row will be while the profiles are being fetched. It must not spin forever: if nothing has arrived after ten seconds, it should go away. A reply that comes later should still bring up the pictures, and a session without a live-session id should show no indicator.

The participants row depends entirely on `liveSessionParticipants`, which, as its comment says, stays null until the first participants event. Until then the list has no entry for the row at all. The feed below is treated differently: while the social adapter has no items, a single small progress bar stands in for them. So the same screen announces one pending piece of content and is silent about the other.

The effect is more than cosmetic. When the event arrives, `onLiveSessionParticipantsAcquired` stores the list and refreshes with `DISPATCH_ONLY_CHANGES`, and a new row is inserted above the feed. Someone already reading or aiming at a feed item sees it shift. A placeholder in the same spot, with the same margins as the real row, announces the content and takes up part of the space beforehand. It does not remove the shift completely, because a small spinner is probably shorter than a row of pictures, but the insertion is no longer a surprise.

The simplest version would show the spinner whenever `liveSessionParticipants` is null. I reject that, because null covers two situations: a reply is on its way, or no reply will ever come. The fragment has a callback for profiles that arrive, but I see no failure callback beside it. With the null test alone, a failed request would leave a spinner turning for as long as the screen is open, which is worse than the missing row. I therefore want a separate flag, `isAwaitingParticipants`, that is true only while waiting is still reasonable.

Something has to end the wait when no event comes, and a delayed runnable on the main looper is the least intrusive way. `Handler` and `Looper` come from the platform, so nothing outside this fragment has to learn about the limit. The runnable clears the flag and refreshes with the same dispatch method the participants callback uses, so only the placeholder should go and the other rows should be left alone. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look like permanent work. It sits in a named constant, so it is easy to tune.

The wait begins in `onCreateView`, right after the `GET_LIVE_SESSION_PROFILES` command is issued. Starting it after the call raises the question of a reply delivered synchronously. In that case the callback has already filled `liveSessionParticipants`, and `startAwaitingParticipants` returns early when that field is set. If the reply comes later, the callback clears the flag itself. Either way the flag and a stored list never hold together, so the placeholder and the pictures cannot both appear in one build of the list.

The live-session id matters too. The command is sent with `workoutSession?.liveSessionId` even when that is null, while the feed is configured only when the id exists. A request without an id can hardly produce participants, so promising them with a spinner would be misleading. The start function checks the id and leaves the flag false when it is missing. I leave the request itself as it is, since what the coordinator does with a null id is not this screen's concern.

Take a session with a live-session id whose profiles arrive after two seconds. Today the list has no participants entry for those two seconds, and then the pictures appear. With the new lines `isAwaitingParticipants` is true from view creation, so a small progress bar sits between the header and the feed. At two seconds the callback stores the list, cancels the timeout and refreshes, and the pictures replace the bar. The cancelled runnable never runs, so nothing happens at the ten-second mark.

Now take the same session with no reply. Today the row stays absent with no hint that anything was attempted. With the change the bar shows until `PARTICIPANTS_TIMEOUT_MS`, 10,000 milliseconds, has passed; then the runnable sets the flag to false and the refresh drops the bar. The list is then what it is today. If the reply turns up at fifteen seconds, the callback still stores the profiles and refreshes, because the timeout only gives up on the indicator and not on the data. For a session whose id is null, the list is the same before and after.

The view's lifetime needs care. A runnable left pending after the view is destroyed would try to refresh a list that is no longer on screen, and it would hold on to the fragment until it fired. `onDestroyView` therefore calls `stopAwaitingParticipants`, which removes the callback and resets the flag. If the view is built again, `onCreateView` starts a new wait, but only when no profiles are stored yet; otherwise the stored pictures can be shown at once. The start function also stops any earlier wait first, so two timeouts can never be queued.

While both requests are pending, two small bars are on screen, one for the pictures and one for the feed. I considered folding them into one, but the two pieces arrive independently, and a single bar would have to vanish or move when the first of them landed. Separate indicators keep each one tied to the place its content takes. One thing still has to be checked: two `ProgressBarItem` entries with the same style attribute might look identical to the comparison behind `DISPATCH_ONLY_CHANGES`. At worst I expect the wrong bar to animate out, since the resulting list has the right contents.

Two comments stop being accurate and need to move with the behaviour. The overview at the top says what happens when the profiles arrive, and should also mention the placeholder and its limit. The comment on `liveSessionParticipants` says the profile row is missing until the first event; that remains true of the pictures, but it should point to the progress bar that can take their place.

A test should pin the list contents in five situations: waiting with an id, profiles received before the limit, the limit reached without a reply, profiles received after the limit, and a session without an id. Advancing the main looper's clock makes the ten seconds cheap to cover. It is also worth asserting that destroying the view during the wait leaves no refresh pending, and that rebuilding it with stored profiles shows the pictures and no placeholder.

@@ -4,14 +4,18 @@
  * feed of social items. A sticky footer holds a comment field and a continue button. onCreate
  * loads the session from the arguments that newInstance packed and subscribes to participant
  * events. onCreateView builds the views, requests the participants' profiles and configures the
- * social feed. When the profiles arrive, onLiveSessionParticipantsAcquired stores them and
- * rebuilds the list. Taps on the card or the pictures go to the participants step of the hosting
+ * social feed. Until the profiles arrive, a small progress bar stands in for the pictures; it is
+ * dropped after PARTICIPANTS_TIMEOUT_MS without a reply. When the profiles arrive,
+ * onLiveSessionParticipantsAcquired stores them and rebuilds the list, even after that time.
+ * Taps on the card or the pictures go to the participants step of the hosting
  * WorkoutCompleteActivity, and the button goes to its next fragment; under any other activity
  * these taps do nothing.
  */
 package com.zenveria.seven.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,23 @@
      */
     private var numberOfParticipants: Int? = null
     /**
-     * Stays null until the first participants event, so the profile row is missing until then.
+     * Stays null until the first participants event, so the profile row is missing until then; a
+     * progress bar takes its place while isAwaitingParticipants is true.
      */
     private var liveSessionParticipants: List<ROProfile>? = null
+    /**
+     * True from the profiles request until the first reply, the timeout or the end of the view,
+     * whichever comes first. Never true while liveSessionParticipants is set.
+     */
+    private var isAwaitingParticipants = false
+    private val participantsTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the progress bar only; a later reply still shows the profile row.
+     */
+    private val participantsTimeout = Runnable {
+        isAwaitingParticipants = false
+        refreshRecyclerView(DataDispatchMethod.DISPATCH_ONLY_CHANGES)
+    }
     /**
      * Footer container; its height is used as the keyboard offset, and the offset is 0 before
      * onCreateView runs.
@@ -91,6 +109,12 @@
             adapterItems.add(profileItem.withMargins(getSpacing(Spacing.S), getSpacing(Spacing.M), getSpacing(Spacing.S), 0))
         }
 
+        // Holds the place of the profile row, with the same margins, while the reply is pending.
+        if (isAwaitingParticipants) {
+            val participantsProgressItem = ProgressBarItem(android.R.attr.progressBarStyleSmall)
+            adapterItems.add(participantsProgressItem.withMargins(getSpacing(Spacing.S), getSpacing(Spacing.M), getSpacing(Spacing.S), 0))
+        }
+
 
         // While the social adapter has no items, a single small progress bar takes their place.
         val socialItems = socialBaseAdapter.getSocialAdapterItems().ifEmpty { mutableListOf(ProgressBarItem(android.R.attr.progressBarStyleSmall)) }
@@ -144,6 +168,8 @@
         // LIVE_SESSION_PARTICIPANTS subscription made in onCreate, which calls
         // onLiveSessionParticipantsAcquired.
         apiCoordinator.initCommand(SocialCoordinator.Command.GET_LIVE_SESSION_PROFILES, workoutSession?.liveSessionId, RequestGetLiveSessionProfiles.State.FEED_ITEM.ordinal)
+        // A reply that has already been delivered at this point leaves nothing to wait for.
+        startAwaitingParticipants()
         // The feed is configured only when the session has a live-session id.
         workoutSession?.liveSessionId?.let { configure(it, ROActivityType.LIVE_SESSION, "5ca852db-9092-4f6e-9bf5-e536367c227d") }
 
@@ -182,7 +208,29 @@
     override fun onDestroyView() {
         view?.let { unfollowKeyboardHeight(it) }
         ApiCoordinator.getInstance(activity).getApiUiEventBus().unsubscribeFromEvents(this, *API_UI_EVENTS)
+        stopAwaitingParticipants()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar in place of the profile row for at most PARTICIPANTS_TIMEOUT_MS.
+     * Does nothing when the profiles are already stored, or when the session has no live-session
+     * id and so no participants can be expected.
+     */
+    private fun startAwaitingParticipants() {
+        stopAwaitingParticipants()
+        if (liveSessionParticipants != null || workoutSession?.liveSessionId == null) return
+
+        isAwaitingParticipants = true
+        participantsTimeoutHandler.postDelayed(participantsTimeout, PARTICIPANTS_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels the pending timeout. The list is not rebuilt here.
+     */
+    private fun stopAwaitingParticipants() {
+        participantsTimeoutHandler.removeCallbacks(participantsTimeout)
+        isAwaitingParticipants = false
     }
 
     /**
@@ -190,6 +238,7 @@
      * changed rows are dispatched.
      */
     override fun onLiveSessionParticipantsAcquired(profiles: MutableList<ROProfile>, clear: Boolean?) {
+        stopAwaitingParticipants()
         liveSessionParticipants = profiles
         refreshRecyclerView(DataDispatchMethod.DISPATCH_ONLY_CHANGES)
     }
@@ -204,6 +253,11 @@
     companion object {
         private const val ARG_WORKOUT_ID = "WSLiveSessionFragment.ARG_WORKOUT_ID"
         private const val ARG_NUMBER_OF_PARTICIPANTS = "WSLiveSessionFragment.ARG_NUMBER_OF_PARTICIPANTS"
+
+        /**
+         * How long the progress bar waits for the participants' profiles, in milliseconds.
+         */
+        private const val PARTICIPANTS_TIMEOUT_MS = 10_000L
 
         private val API_UI_EVENTS = arrayOf(ApiEventType.LIVE_SESSION_PARTICIPANTS)
 
